A fence can be saved with an address that does not belong to its centre. The centre comes from the map camera at the moment of saving. The address, however, is whatever text the place label holds, and that label is only refreshed after the camera stops and the reverse geocode answers. If the user saves during or right after a pan, the new centre goes out with the previous point's address. If answers arrive out of order, a slower, older answer can overwrite a newer one. A saved fence's address should always describe the saved centre.

Right now the save path builds the dto from two sources that are not in step. setCenterLatitude and setCenterLongitude read aMap.getCameraPosition().target when commit is tapped, so the centre is always current. setAddress takes binding.tvPlaceName's text, and apart from initData for an edited fence, the only thing that writes that label is onSearched. onSearched runs when the reverse geocode started in onCameraChangeFinish finally answers. Between a pan and that answer, the label still describes some earlier point.

Here is a concrete case for a new fence. The map settles at point A and a geocode for A is requested. The user then drags to point B and taps commit before the camera has finished or before B's geocode has answered. Today the request carries B's coordinates and A's address. For a brand new fence that has never had an answer, it carries whatever the label started with, because tvPlaceName is only filled in initData when an existing fence is being edited.

There is a second way to get the same mismatch, even when the user waits. Every camera stop fires a geocode, and every answer goes to the same activity-level onSearched, which writes the label without checking anything. Suppose the user stops at A, then quickly at B, and B's answer arrives first. A's later answer overwrites it. The camera and circle sit on B, but the label, and so the saved address, say A, and nothing will correct that until the map moves again.

The cause of both problems is that the code never records which point the shown address belongs to. So I want to track two points. The first is the target of the latest geocode request. The second is the target whose answer is currently in the label. Commit should then refuse to save when that second point is not the current camera target.

For the out-of-order case, I need to match each answer to the request that produced it. The listener signature only passes address and title, with no coordinates. Instead of handing this to getGeoAddress, I give each request its own anonymous ILbsLayer.OnSearchedListener that captures the target it asked about. When it answers, it compares that captured object with mRequestedPoint by reference. If a newer request has replaced it, the answer is dropped. Otherwise it sets mAddressPoint to that target and forwards to the activity's onSearched, which keeps writing the label as before. The activity still implements the interface, so nothing that relies on that changes. Since it is the only method the activity implements for it, onSearched is the interface's single abstract method and an anonymous class is enough. The file already uses anonymous listeners for the camera and the seek bar, so this fits its style.

I considered simply disabling the commit button while a geocode is pending. That would need a pending flag set on camera change and cleared on answer, and it still could not tell a stale answer from a fresh one. I also considered saving whatever point the address belongs to instead of the camera target. That would store a centre different from where the circle is drawn, which is worse than asking the user to wait. The comparison at commit time covers both gaps. It holds while the camera is still moving, since the target has drifted from mAddressPoint. It holds while B's answer is outstanding, since mAddressPoint is still A. And it holds after a dropped stale answer, since mAddressPoint never moves to A.

For the comparison itself I don't want exact double equality between the stored point and a fresh getCameraPosition().target. In edit mode, the first point is built from the fence's stored coordinates, while the camera target comes back from the map after moveCamera and may differ in the last bits. I use AMapUtils.calculateLineDistance, which is in the map library the file already uses and needs one new import, with a threshold of one metre in a small constant. A fence radius is at least 300 m here, so a one-metre tolerance cannot hide a real pan, and it absorbs rounding. In the normal flow the stored point is the exact object taken from cameraPosition.target, so the distance is zero.

The edit case needs a starting value. initData puts the fence's stored address into the label, and that address belongs to the stored centre. So in initParam, in the branch that reads mFenceDto, I set mAddressPoint to new LatLng(mLat, mLon). An unchanged fence can then be saved straight away, even if the first geocode after the initial moveCamera is slow or never answers. Once that geocode does answer, it replaces both the label and mAddressPoint, just as the label alone is replaced today. For a new fence, mAddressPoint stays null until the first answer, and commit is refused until then. This matches what really happens, since there is no address yet.

One edge case I have to accept: if the lbs layer never calls back when a lookup fails, commit stays refused until the user moves the map, which starts a new request. The toast text asks the user to try again shortly, and it does not claim an error. The name check keeps running first, so a blank name still gives its own toast before any of this, and neither refusal opens the wait dialog or sends a request. I also read the camera target once into a local and use it for both the check and the two coordinates, so the centre that was checked is exactly the centre that is sent. The comment about the centre coming from the camera target rather than mLat/mLon stays true, and I extend it to explain the address condition. The setUpMap Javadoc says onSearched receives the result, which becomes only partly true, so I reword it to say that only the latest stop's answer gets through and marks its target.

Applied to the examples: with the new logic, the A-then-B-then-commit case shows the toast and sends nothing. Once B's answer arrives, mAddressPoint is B, the distance to the camera target is zero, and the save goes out with B's coordinates and B's address. In the out-of-order case, mRequestedPoint is B when A's answer lands, so A's answer is ignored, and the label and mAddressPoint stay on B. An edited fence opened and saved without panning still saves immediately, with its stored coordinates and the address the label shows.

Callers only start the screen or open it, and none of that changes. Radius handling, the success and error callbacks, and the delayed finish stay as they are. A test should cover four things. First, tapping commit on a new fence before any geocode answer shows the waiting toast and makes no addOrUpFence call. Second, after an answer for the current target, commit sends that address with that target. Third, when two answers arrive in reverse order, the label keeps the newer one. Fourth, an edited fence can be committed right after opening.

@@ -18,6 +18,7 @@
 import android.widget.SeekBar;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
@@ -69,6 +70,22 @@
      */
     private Circle circle;
     private Bitmap mCenterBit;
+    /**
+     * Point whose address tvPlaceName currently shows. For an edited fence it starts at the stored
+     * centre with the stored address; for a new fence it stays null until the first reverse
+     * geocode answers. A commit is refused while it is not the camera target.
+     */
+    private LatLng mAddressPoint;
+    /**
+     * Camera target of the latest reverse geocode request. Answers for any older request are
+     * dropped, so a slow reply cannot overwrite the address of a newer point.
+     */
+    private LatLng mRequestedPoint;
+    /**
+     * Largest distance in metres between the camera target and mAddressPoint at which the shown
+     * address still counts as the address of the fence centre.
+     */
+    private static final float ADDRESS_MATCH_METRES = 1f;
 
     @Override
     public void initParam() {
@@ -79,6 +96,8 @@
             radius = mFenceDto.getRadius();
             mLat = mFenceDto.getCenterLatitude();
             mLon = mFenceDto.getCenterLongitude();
+            // The stored address belongs to the stored centre until a reverse geocode replaces it.
+            mAddressPoint = new LatLng(mLat, mLon);
         } else {
             // With no fence given, the map starts at the stored last location. Double.parseDouble
             // throws NumberFormatException if the stored string is not numeric.
@@ -123,7 +142,8 @@
 
     /**
      * Keeps the circle centred on the camera target while the map is dragged. When movement stops,
-     * it reverse-geocodes the target, and onSearched receives the result. The first camera move
+     * it reverse-geocodes the target; only the answer for the latest stop reaches onSearched and
+     * marks that target as the point the shown address belongs to. The first camera move
      * reads mLat and mLon, so initParam must have filled them.
      */
     private void setUpMap() {
@@ -135,8 +155,18 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                mapLbsLayer.getGeoAddress(false, new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude)
-                        , AddFenceActivity.this);
+                LatLng target = cameraPosition.target;
+                mRequestedPoint = target;
+                mapLbsLayer.getGeoAddress(false, new LatLonPoint(target.latitude, target.longitude)
+                        , new ILbsLayer.OnSearchedListener() {
+                            @Override
+                            public void onSearched(String address, String title) {
+                                // Only the answer for the latest request may replace the address.
+                                if (target != mRequestedPoint) return;
+                                mAddressPoint = target;
+                                AddFenceActivity.this.onSearched(address, title);
+                            }
+                        });
             }
         });
         // addMarkerCenter converts the camera target to screen pixels through the projection, so
@@ -203,15 +233,23 @@
             Toasty.show("请输入围栏名称");
             return;
         }
+        // The centre is the current camera target, not mLat/mLon, because panning changes the
+        // chosen point without updating those fields. The address must belong to that same point:
+        // while the map is moving or the reverse geocode for the new target has not answered yet,
+        // tvPlaceName still holds the address of an earlier point, so the save waits.
+        LatLng center = aMap.getCameraPosition().target;
+        if (null == mAddressPoint
+                || AMapUtils.calculateLineDistance(center, mAddressPoint) > ADDRESS_MATCH_METRES) {
+            Toasty.show("正在获取地址，请稍后再试");
+            return;
+        }
         FenceDto fenceDto = new FenceDto();
         // A null id is sent for a new fence; an edited fence keeps its existing id.
         fenceDto.setId(null == mFenceDto ? null : mFenceDto.getId());
         fenceDto.setFenceName(name);
         fenceDto.setAddress(address);
-        // The centre is the current camera target, not mLat/mLon, because panning changes the
-        // chosen point without updating those fields.
-        fenceDto.setCenterLatitude(aMap.getCameraPosition().target.latitude);
-        fenceDto.setCenterLongitude(aMap.getCameraPosition().target.longitude);
+        fenceDto.setCenterLatitude(center.latitude);
+        fenceDto.setCenterLongitude(center.longitude);
         fenceDto.setRadius(radius);
         // The fence is bound to the default watch read from the local database.
         fenceDto.setWatchId(DBUtils.getInstance().queryDefaultWatch().getWatchId());
